On the registration search step the user fills in a policy number and a zip code, but the only way to start the search is to tap the search button. Pressing the keyboard's action key after typing the zip code does not search. The soft keyboard also stays open after a search starts, where it can cover the field errors or the next step. The keyboard's action key on the zip field should start the same search as the button, and whichever way the search starts, the soft keyboard should close.

Right now the only trigger for a search is the click listener that init attaches to binding.btnRegisterSearch. That listener calls onSearchClick, which passes the raw text of etRegisterSearchPolicy and etRegisterSearchZip to registerPresenter.validateSearch. Nothing listens to the text fields themselves. When the user finishes typing the zip code and presses the action key on the soft keyboard, the field gets its default editor action, probably "done", and the keyboard closes without a search. The user then has to find and tap the button.

The second gap is related. onSearchClick does nothing with the keyboard. If validation fails, the presenter calls back showPolicyError or showZipError, and the error marker or popup can end up under an open keyboard. If validation passes, the presenter probably moves on to the next step with the keyboard still open.

I want the keyboard action on the zip field to run exactly the same path as the button. So the editor action listener only calls onSearchClick and does not build its own call to the presenter. The validation then stays in one place, the presenter, which the header comment already names as the checker. I put the keyboard dismissal inside onSearchClick instead of inside each trigger, so the button and the keyboard key behave the same and neither path can drift from the other. The dismissal goes before validateSearch. That way, if the presenter reacts synchronously by marking a field or swapping steps, the keyboard is already on its way down.

To get a search key instead of a done key, the zip field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) in init, next to the existing click listener. Whether the keyboard draws a search icon depends on the field being single line in the layout, which is probably the case for a zip input. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards often report Enter, usually with IME_NULL as the action id. It returns true only when it handled the event. The ACTION_UP half of an Enter press therefore falls through with false and cannot start a second search. I leave the policy field alone. As the first of two single-line fields it probably already offers a "next" action that moves focus to the zip field, and that is the desired flow.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), in the same way init already fetches the LayoutInflater. It calls hideSoftInputFromWindow with this view's window token. I check for null because getSystemService may return null for that service. If the view is not attached, getWindowToken returns null and the call does nothing, which is harmless. This sits in a small private helper so onSearchClick stays readable. Focus is not cleared, so setError still shows its message on the focused field.

For example, say the user types "12345" as the policy and "02110" as the zip, then presses the keyboard's action key. Today the keyboard probably just closes and validateSearch is never called. With the new lines the listener sees IME_ACTION_SEARCH, calls onSearchClick, the keyboard is hidden, and validateSearch("12345", "02110") runs. If both fields are empty and the user taps the button, validateSearch("", "") is still called as before. Now the keyboard also closes first, so the "Field Required" markers that the presenter sets through showPolicyError and showZipError are not hidden behind it.

Other files construct the view with new RegisterSearchView(context) and check for it with instanceof, and they call showPolicyError and showZipError. None of that changes. onSearchClick keeps its public signature. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says that a click hands the texts to the presenter, gets updated to mention the keyboard action and the dismissal.

A test should check these things. Firing onEditorAction on the zip field with IME_ACTION_SEARCH calls validateSearch once with the current texts. An Enter ACTION_DOWN event does the same, and the matching ACTION_UP does not call it again. An unrelated action id such as IME_ACTION_NEXT returns false and does not search. A button click still calls validateSearch with the same arguments as before.

@@ -1,17 +1,22 @@
 /*
  * Provides one step of the registration flow: a form with a policy number field, a zip field and a
- * search button. A click hands both field texts to the presenter given through setup, which checks
- * them and can call back the two error methods to mark a field. The presenter must be set before
+ * search button. A click on the button, or the keyboard's search or Enter key on the zip field,
+ * closes the soft keyboard and hands both field texts to the presenter given through setup, which
+ * checks them and can call back the two error methods to mark a field. The presenter must be set before
  * the view is attached to a window, because attaching calls toolbarShowCancel(false) on it.
  */
 package com.selvedex.pioneer_mutual.view.auth.registerprocess.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvedex.pioneer_mutual.databinding.RegisterViewSearchBinding;
 import com.selvedex.pioneer_mutual.view.auth.registerprocess.IRegisterPresenter;
@@ -69,6 +74,26 @@
                 onSearchClick();
             }
         });
+        // The zip field is the last one in the form, so its keyboard action starts the search.
+        binding.etRegisterSearchZip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etRegisterSearchZip.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards report Enter as a key event rather than an action id, so both
+                // forms start the search; only the key-down half is handled to avoid a double search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,8 @@
 
     public void onSearchClick()
     {
+        // Closes the keyboard first so it does not cover a field error or the next step.
+        hideKeyboard();
         // Passes the raw text, possibly empty; checking the values is left to the presenter.
         registerPresenter.validateSearch(binding.etRegisterSearchPolicy.getText().toString(),
                                                 binding.etRegisterSearchZip.getText().toString());
@@ -105,6 +132,18 @@
         binding.etRegisterSearchZip.setError("Field Required");
     }
 
+    /**
+     * Closes the soft keyboard if it is open; does nothing while the view is not attached.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getView()
     {
